When the book-store list screen is destroyed and recreated by the system, for example on rotation, it comes back with the right title and type, but the reader's filter choices are gone. Category, serial status and vip all return to their defaults, and the list reloads for those. Readers who have narrowed a long list must set everything again.

The screen should come back with the same three filters selected and load the list for them with a single request. A choice the server no longer offers should fall back to the usual default. Opening the screen fresh must behave as it does today.

The loss starts in `onSaveInstanceState`, which writes only `type` and `name`. The current filters live in `category`, `serials` and `vip_str`, and none of the three goes into the bundle. `initData` mirrors that: with a saved bundle it reads `TYPE` and `NAME` and nothing else. A recreated activity therefore knows which list it shows but not how the reader narrowed it.

Writing three more values is not enough, because `finishGetSubCategoryList` overwrites the fields. In its loops the category becomes the entry whose localized name equals `name`, or the first entry, while `serials` and `vip_str` are always set from index 0. Even if `initData` filled the fields, these loops would replace them before `refreshBookListDetail` is called. The fix has to reach the place where the buttons are built.

Take a concrete case. The server offers category types 0, 3 and 7, serial values "all", "ongoing" and "finished", and vip values "all" and "free". The screen is opened with the name belonging to type 3, and the reader then picks type 7 and "finished". On recreation the present lines save only `type` and `name`, so the loops choose type 3, "all" and "all", and the request goes out with those. With the new lines the bundle also carries 7, "finished" and "all", the matching buttons are checked, and the request at the end of the method is sent with 7, "finished", "all".

The tempting small change is an extra condition inside each loop that also checks the button equal to the saved value. That runs into the flags `isCategoryClick`, `isSerialsClick` and `isVipClick`. Their comment says each group ignores its first checked-change because that one comes from code. In the serials loop, index 0 would be checked first and use up that allowance, then checking "finished" at index 2 would look like a click by the reader. That would probably start a request of its own next to the one at the end of the method.

So I decide which button is to be selected before any button is checked, and check exactly that one. Each group then produces one code-made change, which is what the flags expect, and the listeners can stay as they are. For this to hold, the listener must be attached before the buttons are checked. Attaching it afterwards would leave the flag down and the reader's first real tap would be swallowed.

The category group needs its own lookup, since its default depends on `name`. `findCheckedCategory` walks the list, returns at once when a restored `category` equals an entry's type, and otherwise remembers a name match. If several names match, the last one wins, as in the present loop, where a later match overwrites an earlier one. With no match the index stays 0, which is the present `i == 0` branch.

Serial status and vip are two copies of the same loop over strings, so one helper, `addTextFilters`, serves both. It finds the restored value with `indexOf`, falls back to the first entry when it is absent, and returns the value that is now selected. The third piece, `addFilterButton`, holds the inflate, tag, text, id and `addView` steps that all three loops repeat today. Folding them together matters here because the one-checked-button rule then sits in one shape instead of three.

I match on the raw values and not on the button text. The text goes through `setTextLangage`, so it can probably differ with the language setting, while the tag and the request use the server's own value. Saving "finished" as the server sent it means the comparison still works if the display language has changed in between. For the category, the integer type plays the same part.

An explicit marker is needed for whether the fields hold restored values. Category 0 is a possible type, so a zero in the field cannot mean that nothing was saved. `isFilterRestored` is set from `containsKey(CATEGORY)`, and both lookups consult it. On a fresh start it is false, the name rule and index 0 apply, and the selected filters are the ones chosen today.

Saving has a timing case too. If the activity is torn down before the sub-category list has arrived, the fields still have their initial values, and storing them would pretend the reader had chosen something. The bundle therefore gets the filters only when `isFirstLoadData` is true or the fields were themselves restored. The second half covers two rotations in quick succession: the restored 7 and "finished" are written again although no buttons exist yet.

The server may also answer with a different set of options after recreation. If type 7 has gone, the category falls back to the entry matching `name`, and a missing serial value falls back to the first entry. Each group decides alone, so losing one option does not discard the other two. If a serials or vip list comes back empty, the field keeps the value it had. On a fresh start that equals the present result, where the loop body never runs.

I leave paging out of it. The request after building still uses `start` and a page of 8, and in a newly created activity `start` should be 0, so the reader gets the first page of the filtered list. Restoring the scroll position would mean loading several pages and is a separate matter. What a restored narrow filter with no books displays should be the same as after choosing that filter by hand, though that still has to be checked on a device.

Other screens open this one through `startActivity` with a context, a type and a name, and that stays the whole contract. The new keys are private and are used only in the saved bundle, so no caller has to pass anything new. A bundle without them simply leads to the default selection.

A test should recreate the activity after a selection of 7 and "finished" and expect exactly one list request with those values and the matching buttons checked. A second should drop type 7 from the answer and expect the name match, with "finished" kept. A third should recreate twice before the answer arrives and still find the selection. The last should open the screen fresh, expect the name match and the two first entries, and confirm that the first tap in each group reloads the list, since that is what a mistake with the flags would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one book-store category as a filterable, paged list of books. processLogic asks the
  * presenter for the sub-category list, and finishGetSubCategoryList fills three radio groups
- * (category, serial status, vip), picks default filters and requests the first page of 8. The
+ * (category, serial status, vip), picks the filters saved before a recreation or else the
+ * defaults, and requests the first page of 8. The
  * presenter answers through finishRefresh, finishMore, showError, complete and showMoreError. The
  * fields category, serials, vip_str and start hold the current filters and the paging offset that
  * every request reuses, while isFirstFinish and isLoadMore gate load-more requests. initClick
@@ -67,6 +68,12 @@
      */
     private boolean isFirstLoadData = false;
     public static final String NAME = "name";
+    /**
+     * Saved-state keys of the three selected filters; never part of the intent.
+     */
+    private static final String CATEGORY = "category";
+    private static final String SERIALS = "serials";
+    private static final String VIP_STR = "vip_str";
 
     private RanKingListAdapter mDetailAdapter;
 
@@ -105,8 +112,13 @@
     private String vip_str="";
     private CustomProgressDialog mCustomProgressDialog;
     /**
+     * True when category, serials and vip_str came from the saved-state bundle, so the matching
+     * buttons are preferred over the defaults.
+     */
+    private boolean isFilterRestored = false;
+    /**
      * These three flags let each group ignore its first checked-change, which comes from the
-     * default button being checked in code rather than from the user.
+     * default or restored button being checked in code rather than from the user.
      */
     private boolean isCategoryClick=false;
     private boolean isSerialsClick=false;
@@ -283,16 +295,29 @@
         super.onSaveInstanceState(outState);
         outState.putInt(TYPE, type);
         outState.putString(NAME,name);
+        // Before the filter groups exist the fields hold no selection worth keeping, unless they
+        // were restored themselves and the sub-category list has not arrived yet.
+        if (isFirstLoadData || isFilterRestored) {
+            outState.putInt(CATEGORY, category);
+            outState.putString(SERIALS, serials);
+            outState.putString(VIP_STR, vip_str);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // A saved bundle takes priority over the intent so a recreated activity keeps its
-        // category.
+        // category and, when they had been built, its selected filters.
         if (null != savedInstanceState) {
             type = savedInstanceState.getInt(TYPE);
             name = savedInstanceState.getString(NAME);
+            isFilterRestored = savedInstanceState.containsKey(CATEGORY);
+            if (isFilterRestored) {
+                category = savedInstanceState.getInt(CATEGORY);
+                serials = savedInstanceState.getString(SERIALS);
+                vip_str = savedInstanceState.getString(VIP_STR);
+            }
         } else {
             type = getIntent().getIntExtra(TYPE, 0);
             name = getIntent().getStringExtra(NAME);
@@ -380,59 +405,69 @@
         if (result.ok !=true) {
             return;
         }
-        RadioButton radioButton;
+        // Every group checks exactly one button in code. Its listener ignores that first change,
+        // while a second one would be taken for a user click and send its own request.
+        int checkedCategory = findCheckedCategory(result);
+        mBookstore_radiogroup_leibie.setOnCheckedChangeListener(categorySelectListner);
         for (int i = 0; i < result.getCategoryList().size(); i++) {
-            radioButton = (RadioButton) inflater.inflate(R.layout.bookstaore_radiobutton, null);
-            radioButton.setTag(result.getCategoryList().get(i).getType());
-            radioButton.setText(StringUtils.setTextLangage(result.getCategoryList().get(i).getName()));
-            // Ids restart at 0 in each group; lookups stay correct because each listener searches
-            // only its own group.
-            radioButton.setId(i);
-            mBookstore_radiogroup_leibie.addView(radioButton);
-            mBookstore_radiogroup_leibie.setOnCheckedChangeListener(categorySelectListner);
-            // The button whose localized text matches the activity's name becomes the default
-            // category; when none matches, the first button stays checked. Checking it fires the
-            // listener, which sends nothing before isFirstLoadData is set.
-            if (StringUtils.setTextLangage(result.getCategoryList().get(i).getName()).equals(StringUtils.setTextLangage(name))) {
-                category =result.getCategoryList().get(i).getType();
-                radioButton.setChecked(true);
-            } else if (i == 0) {
+            if (i == checkedCategory) {
                 category = result.getCategoryList().get(i).getType();
-                radioButton.setChecked(true);
-            }
-        }
-
-        for (int i = 0; i < result.getSerials().size(); i++) {
-            radioButton = (RadioButton) inflater.inflate(R.layout.bookstaore_radiobutton, null);
-            radioButton.setTag(result.getSerials().get(i));
-            radioButton.setText(StringUtils.setTextLangage(result.getSerials().get(i)));
-            radioButton.setId(i);
-            mBookstore_radiogroup_quanben.addView(radioButton);
-            mBookstore_radiogroup_quanben.setOnCheckedChangeListener(serialsSelectListner);
-            if (i == 0) {
-                serials = result.getSerials().get(i);
-                radioButton.setChecked(true);
-            }
-        }
-
-        for (int i = 0; i < result.getVip().size(); i++) {
-            radioButton = (RadioButton) inflater.inflate(R.layout.bookstaore_radiobutton, null);
-            radioButton.setTag(result.getVip().get(i));
-            radioButton.setText(StringUtils.setTextLangage(result.getVip().get(i)));
-            radioButton.setId(i);
-            mBookstore_radiogroup_vip.addView(radioButton);
-            mBookstore_radiogroup_vip.setOnCheckedChangeListener(vip_strSelectListner);
-            if (i == 0) {
-                vip_str =result.getVip().get(i);
-                radioButton.setChecked(true);
-            }
-        }
-        // One request with the three defaults just chosen loads the first page; isFirstLoadData is
+            }
+            addFilterButton(mBookstore_radiogroup_leibie, i, result.getCategoryList().get(i).getType(),
+                    result.getCategoryList().get(i).getName(), i == checkedCategory);
+        }
+        serials = addTextFilters(mBookstore_radiogroup_quanben, result.getSerials(), serials, serialsSelectListner);
+        vip_str = addTextFilters(mBookstore_radiogroup_vip, result.getVip(), vip_str, vip_strSelectListner);
+        // One request with the three filters just chosen loads the first page; isFirstLoadData is
         // set afterward so later category clicks trigger reloads.
         mRefreshLayout.showLoading();
         String userId = PreferencesUtils.getUserId(this);
         mPresenter.refreshBookListDetail(userId,type, start, 8,category,serials,vip_str);
         isFirstLoadData = true;
+    }
+
+    /**
+     * Index of the category button to check: the restored category if the list still has it,
+     * otherwise the one whose localized text matches the activity's name, otherwise the first.
+     */
+    private int findCheckedCategory(BookSubCategoryBean result) {
+        int checked = 0;
+        for (int i = 0; i < result.getCategoryList().size(); i++) {
+            if (isFilterRestored && result.getCategoryList().get(i).getType() == category) {
+                return i;
+            }
+            if (StringUtils.setTextLangage(result.getCategoryList().get(i).getName()).equals(StringUtils.setTextLangage(name))) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Fills a group whose tags are the raw server strings and returns the selected value: the
+     * restored one if it is still offered, otherwise the first. An empty list keeps selected.
+     */
+    private String addTextFilters(AutoRadioGroup group, List<String> values, String selected,
+                                  RadioGroup.OnCheckedChangeListener listener) {
+        int checked = isFilterRestored ? Math.max(values.indexOf(selected), 0) : 0;
+        group.setOnCheckedChangeListener(listener);
+        for (int i = 0; i < values.size(); i++) {
+            addFilterButton(group, i, values.get(i), values.get(i), i == checked);
+        }
+        return values.isEmpty() ? selected : values.get(checked);
+    }
+
+    private void addFilterButton(AutoRadioGroup group, int id, Object tag, String text, boolean checked) {
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.bookstaore_radiobutton, null);
+        radioButton.setTag(tag);
+        radioButton.setText(StringUtils.setTextLangage(text));
+        // Ids restart at 0 in each group; lookups stay correct because each listener searches
+        // only its own group.
+        radioButton.setId(id);
+        group.addView(radioButton);
+        if (checked) {
+            radioButton.setChecked(true);
+        }
     }
 
     /**
